The participant-card adapter tracks what each card is showing in two separate maps, one for the video track and one for the renderer. A comment promises they are always written and cleared together, but nothing enforces that, and the detach code has to defend against one entry existing without the other. The attach steps are also inlined in the bind method, while detaching has its own method. I want each card's track and renderer kept as one unit, with attach and detach as matching operations. Behaviour on screen must not change.

Today the adapter keeps `boundTracks` and `boundRenderers`, both keyed by `RecyclerViewHolder`. A comment above them says they are written and cleared together so that one lookup pair describes one live binding. That is only a convention. At the end of `onBindViewHolder` a new `VideoRenderer` is built around `holder.remoteRenderer` and added to `lp.getVideoTrack()`, and then two separate `put` calls record the track and the renderer. `detachRenderer` does the reverse with two `remove` calls, and only calls `track.removeRenderer(renderer)` if both came back non-null.

The weakness is that the code relies on the maps staying in step, and that reliance is spread across two methods. The null check in `detachRenderer`, and the comment saying both entries are removed even if one is missing, exist only because the data structure allows a state the adapter never means to create: a track with no renderer, or a renderer with no track. If anyone later adds a third place that touches one map and forgets the other, the check hides the mistake. The renderer would then stay attached to a track, and a recycled card would keep drawing frames from a participant it no longer shows.

There is also an asymmetry. Detaching is a named private method, but attaching is four inline lines at the bottom of a bind method that already handles the title, surface initialisation, mirroring, the avatar and layout sizing. The lifecycle of a binding is: create a renderer, add it to a track, remember both, and later remove exactly that renderer from exactly that track. That lifecycle belongs in two matching methods.

I will replace the two maps with a single map from holder to a small private static nested class that holds the `VideoTrack` and the `VideoRenderer` as final fields. The class also gets one method that removes the renderer from the track. Since both fields are set in the constructor, a binding cannot be half present. The "one lookup describes one live binding" promise then comes from the types, not from a comment.

Next to `detachRenderer` I will add an attach method. It takes the holder and the track, builds the renderer from `holder.remoteRenderer`, adds it to the track, and stores the binding. `onBindViewHolder` then calls it at the point where the inline lines stand now. `detachRenderer` shrinks to one `remove` and a null check that now only means "this holder has no binding". The comment about removing both entries becomes false and is replaced with one that says what the null case now means.

The code suggests another option: keep the two maps and wrap every access in helper methods that always touch both. That keeps the parallel structure and only moves the discipline somewhere else. A map to a `Map.Entry` or a two-element array would avoid a new type, but it reads worse and loses the names. A `Map<RecyclerViewHolder, VideoRenderer>` alone is not enough either. `VideoRenderer` does not give back the track it was added to, and the whole point of recording the track is to detach from the track that was bound, not from whatever the model says now. The track really has to be stored, so a small paired class is the simplest honest shape.

The order of operations must stay the same. Today the renderer is added to the track before either `put`. If `lp.getVideoTrack()` were null, `addRenderer` would throw before anything was recorded. The new attach method builds the renderer, calls `addRenderer`, and only then stores the binding, so a failure still leaves no entry behind. In `onBindViewHolder`, `detachRenderer(holder)` still runs before the surface is set up and before the new attach. A recycled holder therefore still stops receiving its old participant's frames before a new track is attached.

There is one small difference. The present code calls `lp.getVideoTrack()` twice, once for `addRenderer` and once for the `put`. The new code calls it once and passes the result along. The getter is probably a plain field accessor, in which case nothing changes. If it were not, the new code would be more correct, because the stored track is guaranteed to be the one the renderer was added to.

Example one. Holder H is first bound to a participant whose track is A, and later recycled for a participant with track B. Today the first bind stores A in `boundTracks` and renderer rA in `boundRenderers`. On the rebind, `detachRenderer` removes both, sees neither is null, and calls A.removeRenderer(rA). A new rB is then added to B and both maps are written again. With the new code, the first bind stores H mapped to a binding of (A, rA). On the rebind, `detachRenderer` removes that binding and its detach method calls A.removeRenderer(rA). The attach method then creates rB, adds it to B, and stores H mapped to (B, rB). The calls the WebRTC track sees are identical.

Example two. `onViewDetachedFromWindow` is called for a holder that has no binding, for instance one that was already detached once. Today both `remove` calls return null, the guard skips `removeRenderer`, and `release()` still runs on `holder.remoteRenderer`. With the new code the single `remove` returns null, the guard skips the detach, and the release path in `onViewDetachedFromWindow` is untouched. It still calls `release()` and then the superclass. A second detach after a first one behaves the same, because the first already removed the entry.

Nothing outside the class sees the change. The constructor signature `RecyclerViewAdapter(EglBase, Context, ArrayList<RemoteVideoDataModel>)`, which the activity uses to create the adapter, stays as it is. The two maps were private and the new class and method are private too. No imports change, since `Map`, `HashMap`, `VideoTrack` and `VideoRenderer` are already imported and the nested class only uses those. The class-level comment still holds: the adapter records which track and renderer each holder is showing, now as one record.

A test should check three things. First, binding the same holder to track A and then to track B removes the first renderer from A exactly once before adding a renderer to B. Second, detaching from the window removes the renderer from the bound track and leaves no entry, so a second detach makes no further `removeRenderer` call. Third, if the model's track is null, bind throws without leaving a recorded binding, so a later detach does not touch a track. With mocked `VideoTrack` objects this can be checked by verifying the `addRenderer` and `removeRenderer` calls, since the map itself is private.

@@ -33,11 +33,10 @@
     private ArrayList<RemoteVideoDataModel> arrayList;
     private EglBase rootEglBase;
     /**
-     * Both maps are written and cleared together, keyed by holder, so one lookup pair always
-     * describes one live binding.
+     * The track and renderer each holder is currently showing, kept as one record per holder so
+     * one lookup always describes one live binding.
      */
-    private final Map<RecyclerViewHolder, VideoTrack> boundTracks = new HashMap<>();
-    private final Map<RecyclerViewHolder, VideoRenderer> boundRenderers = new HashMap<>();
+    private final Map<RecyclerViewHolder, Binding> bindings = new HashMap<>();
 
     private String TAG = RecyclerViewAdapter.class.getSimpleName();
 
@@ -100,21 +99,26 @@
         // setting height and width.
         holder.remoteVideo.getLayoutParams().height = lp.getHeight();
         holder.remoteVideo.getLayoutParams().width = lp.getWidth();
-        // A fresh renderer wraps the surface on every bind and is stored so the next detach can
-        // remove exactly this one.
+        attachRenderer(holder, lp.getVideoTrack());
+    }
+
+    /**
+     * A fresh renderer wraps the surface on every bind and is stored together with its track so
+     * the next detach can remove exactly this one from exactly that track. The binding is only
+     * recorded once the renderer has been added.
+     */
+    private void attachRenderer(RecyclerViewHolder holder, VideoTrack track) {
         VideoRenderer renderer = new VideoRenderer(holder.remoteRenderer);
-        lp.getVideoTrack().addRenderer(renderer);
-        boundTracks.put(holder, lp.getVideoTrack());
-        boundRenderers.put(holder, renderer);
+        track.addRenderer(renderer);
+        bindings.put(holder, new Binding(track, renderer));
     }
 
     private void detachRenderer(RecyclerViewHolder holder) {
-        VideoRenderer renderer = boundRenderers.remove(holder);
-        VideoTrack track = boundTracks.remove(holder);
-        // Both entries are removed even if one is missing, so no stale binding stays in either
-        // map.
-        if (renderer != null && track != null) {
-            track.removeRenderer(renderer);
+        Binding binding = bindings.remove(holder);
+        // A holder that was never bound, or was already detached, has no entry and nothing to
+        // remove.
+        if (binding != null) {
+            binding.detach();
         }
     }
 
@@ -128,4 +132,22 @@
         }
         super.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * One live pairing of a track with the renderer that was added to it. Both are fixed when the
+     * renderer is attached, so neither can be recorded or go missing on its own.
+     */
+    private static final class Binding {
+        private final VideoTrack track;
+        private final VideoRenderer renderer;
+
+        Binding(VideoTrack track, VideoRenderer renderer) {
+            this.track = track;
+            this.renderer = renderer;
+        }
+
+        void detach() {
+            track.removeRenderer(renderer);
+        }
+    }
 }
